Turning a clock on for a device with no saved clock currently succeeds even when the request carries no clock time. That stores a clock row with no time and marks the user as having a clock that can never ring. Such a request should be refused without writing anything.

Today updateClock loads the user with the clock code added, runs the conflict chain, and then fetches or creates the device's config. It copies the request's clock time and repeat days onto the config, whatever they hold, and then saves the config and the user's business array. When no row exists yet and getClockTime() is null, a new config is inserted with only the device id and perhaps repeat days. The user still gets the clock code. The result is a clock that is "on" but has nothing to fire at.

The fix is to check the time that the clock will end up with, not only the request. An existing row should keep working when a request changes only the repeat days. For that, the loaded config must keep its saved time in memory, so I copy the request's time only when it is non-null. This does not change what reaches the database. The file's own comment says MyBatis-Plus leaves null fields out of updateById by default, and an insert would probably skip a null column the same way. So a null time was never written over a saved one anyway. After the copy, a null config.getClockTime() means neither the request nor the saved row supplies a time, and updateClock returns false before saveOrUpdate or setSimpleBusiness run. Nothing is written, so the transaction has nothing to undo. Repeat days are copied exactly as before.

Consider a user whose device has no clock row, with a request that has a null time and some repeat days. Today it inserts a timeless row, adds the clock code and returns true. With the check it returns false, and both the clock table and the user row stay as they were. Now take a device whose row already holds a time, with a request that has a null time and new repeat days. Today the repeat days are updated and the saved time survives because the null is skipped. That stays the same, since the loaded time now passes the check. A test should cover both cases and assert that no row and no clock code appear in the first one.

The file header describes what updateClock saves, so it also needs to say that a clock without a time is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's simple clock on or off. withClock loads the SIP user and adds the clock code to
  * its simple business array, and the conflict chain judges that array before updateClock saves the
- * device's clock time and repeat days. closeClock deletes the device's clock rows and drops the
+ * device's clock time and repeat days. updateClock refuses, without writing, a clock that would have
+ * no time: the request must give one unless the device's saved clock already has one. closeClock
+ * deletes the device's clock rows and drops the
  * code. Both writes end in setSimpleBusiness, which stores only the user's business array.
  */
 package com.zenvilix.system.service.impl;
@@ -76,8 +78,16 @@
             config = new UmClockConfig();
             config.setDeviceId(sipUser.getDeviceId());
         }
-        config.setClockTime(modifySip.getClockTime());
+        // A missing time keeps the loaded one on the entity; the database would skip the null
+        // anyway, and keeping it lets the check below see the time the clock will really have.
+        if (modifySip.getClockTime() != null) {
+            config.setClockTime(modifySip.getClockTime());
+        }
         config.setRepeatDays(modifySip.getRepeatDays());
+        // A clock without a time could never ring, so nothing is saved and the user is not marked.
+        if (config.getClockTime() == null) {
+            return false;
+        }
         // If saving the config returns false, the user row is not touched. A false result alone
         // does not roll back the transaction; only an exception does.
         return saveOrUpdate(config) && setSimpleBusiness(sipUser);
